The per-percent charging estimate ignores battery capacity. The discharge estimate already falls into three tiers based on the capacity figure this class reads, but the charging interval is a fixed value that depends only on the short/long choice. A large battery is therefore shown the same charging time per percent as a small one. Callers need a way to get a charging interval that scales with capacity, using the same tiers and proportions as the discharge estimate. The existing calls must keep returning exactly what they return today.

Today `getDelayMillis` calls `getAdRatio` and picks one of three values. Below 3000 it uses 93600000, below 4500 it uses 129600000, and at or above that it uses 216000000. It divides the chosen value by 100 to get a per-percent figure. `getIntervalMillis(boolean)` returns 9000000 or 14400000 divided by 100 and never looks at the ratio. The lock screen multiplies these per-percent values by the remaining percentage. So the remaining discharge time already depends on capacity, but the remaining charge time never does. That is the gap to fill.

Charging time at a given current grows with capacity just as discharge time does. The simplest grounded choice is to scale the charging interval by the same proportions the discharge tiers already encode. I will not invent a separate curve or a linear reference capacity. The smallest tier acts as the baseline, and the other two are multiples of it: 129600000 over 93600000, and 216000000 over 93600000. Tying both estimates to one tier table means a later change to the thresholds moves both together.

To make that sharing real, I pull the tier choice out of `getDelayMillis` into a private helper that maps a ratio to its tier value. The two thresholds and three tier values become named constants. `getDelayMillis` then returns the helper's result divided by 100L. That gives exactly the same numbers as now for every input, since the comparisons are still strict less-than on the same limits, in the same order.

The new capability is an overload of `getIntervalMillis` that takes a `Context` alongside the boolean. It reads the ratio through `getAdRatio(context)`, picks the tier value, and returns the unscaled interval multiplied by that value and divided by the smallest tier value. I multiply before dividing so the integer result stays close to exact. The largest product is 144000 times 216000000, about 3.1e13, which is far inside the range of a long. The existing one-argument method stays as is, so the lock screen's current calls with `true` and `false` keep their values. Moving those calls over is a later, separate decision.

Edge cases follow from the tier logic. When the capacity lookup fails, `getAdRatio` returns 0.0. That lands in the smallest tier, so the factor is 1 and the result equals the old fixed interval. That is the right fallback: no scaling when nothing is known. A stored value that parses to NaN fails both less-than comparisons and lands in the largest tier. The discharge estimate already does the same today, so both estimates stay consistent. Negative values fall in the smallest tier.

Two examples with the short interval show the effect. The one-argument call returns 90000 for any ratio. With the new overload, a ratio of 2500 gives 90000. A ratio of 4000 gives 90000 × 129600000 / 93600000, which truncates to 124615. A ratio of 5000 gives 207692. With the long interval of 144000, a ratio of 4000 gives 199384. For comparison, `getDelayMillis` at a ratio of 4000 returns 1296000 both before and after the refactor.

A test should pin several things. `getDelayMillis` must return 936000, 1296000 and 2160000 around the boundaries, with 2999.9, 3000, 4499.9 and 4500 as inputs, to prove the refactor changed nothing. The one-argument `getIntervalMillis` must still return 90000 and 144000. The new overload must equal the unscaled value in the smallest tier and the truncated products above in the other two. Driving the ratio needs a context whose shared preferences hold a stored value. That setup probably goes through `PrefsUtil` and still has to be checked.

Nothing else in the file has to change. `getAdRatio` keeps its lookup order and error handling, and the decoded keys stay untouched. The constants and helper are private, so no outside name changes. The only public addition is the overload.

@@ -6,6 +6,25 @@
 import com.teltavo.my.clean.booster.main.McApplication;
 
 public class DelayCalculator {
+   private static final double SMALL_RATIO_LIMIT = 3000.0D;
+   private static final double MEDIUM_RATIO_LIMIT = 4500.0D;
+   private static final long SMALL_TIER_DELAY = 93600000L;
+   private static final long MEDIUM_TIER_DELAY = 129600000L;
+   private static final long LARGE_TIER_DELAY = 216000000L;
+
+   private static long getTierDelay(double ratio) {
+      long delay;
+      if (ratio < SMALL_RATIO_LIMIT) {
+         delay = SMALL_TIER_DELAY;
+      } else if (ratio < MEDIUM_RATIO_LIMIT) {
+         delay = MEDIUM_TIER_DELAY;
+      } else {
+         delay = LARGE_TIER_DELAY;
+      }
+
+      return delay;
+   }
+
    public static double getAdRatio(Context context) {
       double ratio = 0.0D;
       Object instance;
@@ -50,20 +69,15 @@
    }
 
    public static long getDelayMillis(McApplication application) {
-      double ratio = getAdRatio(application);
-      long delay;
-      if (ratio < 3000.0D) {
-         delay = 93600000L;
-      } else if (ratio < 4500.0D) {
-         delay = 129600000L;
-      } else {
-         delay = 216000000L;
-      }
-
-      return delay / 100L;
+      return getTierDelay(getAdRatio(application)) / 100L;
    }
 
    public static long getIntervalMillis(boolean shortInterval) {
       return (long)(shortInterval ? 9000000 : 14400000) / 100L;
    }
+
+   public static long getIntervalMillis(Context context, boolean shortInterval) {
+      long tierDelay = getTierDelay(getAdRatio(context));
+      return getIntervalMillis(shortInterval) * tierDelay / SMALL_TIER_DELAY;
+   }
 }
